The list of free SDAs offered for a chambre always contains every number the service returns. Where many numbers are free, finding one with a particular ending or sequence means reading the whole list. Let the page narrow the choices to the numbers containing a fragment the user types. Surrounding spaces should not matter, and an empty entry should bring back all the free numbers. A new fragment must apply the next time the choices are requested, while sending the same one again must not disturb the current list. Pages that use no fragment must see exactly what they see now.

The loop over the result of `getSdaLibre` turns every `Sda` into a `SelectItem`, with the counter as value and the number as label. The only input that influences the selection is what goes to the service: the chambre and the `virtuel` flag. Nothing in the model can express "only the numbers with these digits", so a long list reaches the page whole.

I want the criterion to live in the model as a property a JSF input can bind to, not as a fourth argument of `getSdaChaLibItems`. The controller already calls that method with three arguments in several places, and an overload would make each of those calls choose whether to pass the fragment on. A property leaves them all as they are and still applies to each one. Extending `ISdaService` with a search is the other route, but the free numbers are already in memory at this point, so a text test in the loop is enough.

The delicate part is the cache. The comment on `sdaData` says it is null until `getSdaChaLibItems` builds it and again after `reinitSdaListeData`. If I only stored the fragment, a list already built would keep its old content and the user's entry would appear to do nothing. So the setter has to go through `reinitSdaListeData` when the fragment changes. It cannot rebuild the list itself, because the service and the chambre arrive only as arguments of `getSdaChaLibItems`; the next call to that method does the work.

Dropping the list on every call to the setter would be wrong, though. JSF normally writes an input's value back on each postback, changed or not. The controller also sometimes fills the list by hand with the single SDA it holds, and a blind reset would throw that away for no reason. The setter therefore compares the trimmed entry with the stored one and does nothing when they are equal. A real change does discard a hand-filled list, so whoever binds the field still has to check that the choices are requested again afterwards.

Take three free numbers, 0145670101, 0145670102 and 0145670201. The present loop gives three items whatever the user is after. With the fragment 020, only 0145670201 contains it, so the new loop gives one item, its value still the counter as text. With " 0102 " the spaces go first, and only 0145670102 remains. With no fragment, the stored value is the empty string, the match is true for every SDA, and the three items come out in the order the service gave them.

Two smaller inputs need care. A null or blank entry becomes the empty string, which is also the initial value, so a page that posts an untouched field causes no reset. An `Sda` whose number is null gets an item today and keeps it while there is no fragment; once one is set, it cannot match and is skipped instead of raising an exception.

`isSdaDataVide` deserves a word in its comment. The controller relies on it to decide what to do when there is nothing to choose from, and a fragment that matches nothing now leads to the same answer as a chambre with no free number. I keep that result, since the method is documented as describing the current list, but the comment should say so. I also leave the fragment in place when `reinitSdaListeData` runs: the setter itself calls that method, and clearing the fragment there would erase what was just typed. A page that moves to another chambre can set it back to empty.

Tests should pin down the unfiltered list with its order, a fragment in the middle and at the end of a number, and one that matches nothing. They should also check that a changed fragment leads to a fresh list on the next request, that the same fragment with extra spaces keeps the current list instance, and that a null entry restores every number.

@@ -20,6 +20,11 @@
 	 * reinitSdaListeData.
 	 */
 	private List<SelectItem> sdaData;
+	
+	/**
+	 * Chiffres recherchés dans les numéros de SDA ; vide si pas de recherche.
+	 */
+	private String rechercheSda = "";
 	
 	/**
 	 * Longueur max d'un mot de passe d'un client.
@@ -55,6 +60,7 @@
 	/**
 	 * Récupère la liste des SDA libres pour une chambre.
 	 * La liste reste vide si la chambre ou sa source d'acquisition est absente.
+	 * Seuls les numéros contenant les chiffres recherchés sont retenus.
 	 * @param sdaService
 	 * @param cha
 	 * @param virtuel
@@ -74,6 +80,9 @@
 			if (cha != null && cha.getSourceacq() != null) {
 				List<Sda> sdas = sdaService.getSdaLibre(cha, virtuel);
 				for (Sda s : sdas) {
+					if (!correspondRecherche(s)) {
+						continue;
+					}
 					// Item value is the SDA counter as text; its label is the SDA number.
 					sdaData.add(new SelectItem(
 						s.getCompteur().toString(), s.getSda()
@@ -85,7 +94,8 @@
 	}
 	
 	/**
-	 * Retourne vrai si la liste sdaData courante est vide.
+	 * Retourne vrai si la liste sdaData courante est vide,
+	 * y compris quand aucun numéro libre ne correspond à la recherche.
 	 * @return
 	 */
 	public boolean isSdaDataVide() {
@@ -105,6 +115,35 @@
 	 */
 	public void reinitSdaListeData() {
 		sdaData = null;
+	}
+
+	/**
+	 * Retourne les chiffres recherchés dans les numéros de SDA.
+	 * @return
+	 */
+	public String getRechercheSda() {
+		return rechercheSda;
+	}
+
+	/**
+	 * Stocke les chiffres recherchés ; une saisie vide annule la recherche.
+	 * La liste courante n'est abandonnée que si la recherche change.
+	 * @param rechercheSda
+	 */
+	public void setRechercheSda(String rechercheSda) {
+		String saisie = rechercheSda == null ? "" : rechercheSda.trim();
+		if (!saisie.equals(this.rechercheSda)) {
+			this.rechercheSda = saisie;
+			reinitSdaListeData();
+		}
+	}
+
+	/**
+	 * Retourne vrai si le numéro de la SDA contient les chiffres recherchés.
+	 */
+	private boolean correspondRecherche(Sda s) {
+		return rechercheSda.length() == 0
+			|| (s.getSda() != null && s.getSda().contains(rechercheSda));
 	}
 
 	@Override
